Each tap on these dialog buttons does more work than its result needs, and it does so while the UI waits. Confirming a cash tip builds a regular expression from scratch, even for plain digits, and confirming an empty field goes through a thrown exception just to be ignored. Removing a discount walks the cart's list twice, and uses an exception to signal that nothing matched. Make both actions cheaper per click. The tip in cents, the remaining discounts and their order, and the clicks that are silently ignored must all stay as they are.

This listener serves two actions, and both run inside onClick, so whatever they cost is paid on the thread that has to dismiss the dialog and draw the next frame. No single step is dramatic, but several are avoidable, and they fall on the most ordinary inputs: a plain number, an empty field, a discount that is in the cart. That makes them worth fixing without touching any result.

In the tip branch, the cause is that Pattern.compile("[^\\d.]") runs on every click. The expression never changes, yet it is parsed and turned into a matcher program each time, then run over a handful of characters. For a typed amount such as 15.00 there is nothing to strip at all, so the whole regex step produces a string equal to the one it was given.

The simplest remedy would be a static compiled pattern on the class. That removes the repeated compile but still creates a matcher and runs it for text that is already clean, and it makes the discount dialogs load a pattern they never use. I prefer a short loop over the characters that returns the input itself when nothing has to go, and starts a StringBuilder only at the first character that must be dropped.

The loop has one trap, which is what \d means. On a desktop JVM it covers only 0 to 9 by default, while Android's regex engine also accepts decimal digits from other scripts, and BigDecimal can parse many of those. A loop that keeps only ASCII digits would quietly break a tip typed with Arabic-Indic digits on a device. A loop using Character.isDigit would change what happens on a desktop JVM, and the two could still differ for characters outside the basic plane.

So I let the loop decide only for ASCII, where every engine agrees, and hand the whole text to the same expression as soon as a character above 127 appears. That includes a euro sign or a non-breaking space, so those inputs still pay for a matcher, but no longer for a compile each time. The pattern lives in a small nested holder class, which means it is compiled at most once and only when such an input turns up. Neither discount clicks nor plain ASCII tips ever load it.

Take "$1,234.5". Today the pattern is compiled, the matcher removes the dollar sign and the comma, and digits is "1234.5". With the loop, the dollar sign at index 0 starts an empty builder, the digits and the dot are appended, the comma is skipped, and digits is again "1234.5". For "12.345" the builder is never created and the input string comes straight back.

An empty field is probably the most common input that gets ignored. The present comment says the BigDecimal constructor throws NumberFormatException for it and the click is dropped. Creating an exception means filling in a stack trace, which is far more expensive than the check it replaces. Returning as soon as digits is empty gives the same outcome. Text with two dots, or a lone dot, still reaches the constructor and is still ignored there; I see no reason to write a second number validator for rare input.

The conversion to cents is a smaller saving of the same sort. amount.multiply(new BigDecimal(100)) allocates a constant and multiplies, where movePointRight(2) only shifts the scale. For 12.345 the product today is 1234.500, and the shifted value is 1234.5; setScale(0, RoundingMode.HALF_EVEN) turns both into 1234. For 12.355 both round to 1236. The numeric value is identical before rounding, so rounding cannot diverge.

After rounding, the code goes through toBigInteger() only to call intValue(). BigDecimal has its own intValue(), which likewise keeps the low 32 bits of an integral value, so a very large amount wraps exactly as the comment there describes. The scale is already 0 at that point, so no fraction is left to be cut off, and the intermediate BigInteger is unnecessary.

In the discount branch, the loop walks discounts until an id matches, and then CollectionsKt.minus starts again from the front to find that same element by equality. The second search repeats what the first one has just established, and equality on a Discount may well cost more than comparing one id. I want a single pass that compares ids until the first hit, leaves that entry out and copies all the others into a list sized up front. With ids A, B, C and a click on B, both versions end up with A, C in that order.

Two entries with the same id behave as before: only the first is left out, because the helper stops comparing once it has found one. There is one theoretical difference. minus drops the first entry equal to the match, so if an earlier entry were equal but had a different id, today's code would drop that one instead. That needs an equality on Discount that ignores the id, which is unlikely, but it still has to be checked before relying on the two being interchangeable.

When no id matches, the present code throws NoSuchElementException purely so that the surrounding catch can absorb it. The helper returns null for that case and the branch returns before anything is applied to the cart, which has the same effect without an exception. I choose null over an unchanged copy because an empty result is legitimate: removing the only discount must go on and store an empty list. The catch itself stays, since it also covers failures this work does not concern.

I leave the steps after the search alone. The comment there explains that the shortened list goes through modify, is stored, and only then are listeners told, and none of that order is mine to change. The constructor keeps its signature too, because the discount removal action builds the listener with a fragment, kind 0 and an applied discount. Iterator, NoSuchElementException, Matcher and CollectionsKt lose their last use here, so their imports go, and ArrayList comes in.

Tests should pin results rather than speed. For tips: "$1,234.5" gives 123450 cents, 12.345 gives 1234, 12.355 gives 1236, and empty text, letters only and "1.2.3" set nothing. An amount with a euro sign should parse, and one in Arabic-Indic digits is worth running on a device, since that is where the fallback matters. For discounts: removal from the front, middle and end, a duplicated id, the only discount, and an unknown id that leaves the cart untouched.

@@ -25,13 +25,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
@@ -42,6 +39,14 @@
     public final Object owner;
     public final Object payload;
 
+    /**
+     * Matches everything that is neither a digit nor a dot. It sits in its own class so that the
+     * pattern is compiled at most once, and only when a typed amount really needs it.
+     */
+    private static final class NonAmountCharacters {
+        static final Pattern PATTERN = Pattern.compile("[^\\d.]");
+    }
+
 
     public DialogClickListener(Object owner, int kind, Object payload) {
         this.kind = kind;
@@ -49,6 +54,25 @@
         this.payload = payload;
 
     }
+
+    /**
+     * Copies discounts in order, leaving out only the first one with the given id. Returns null
+     * when no discount has that id.
+     */
+    private static List<Discount> withoutDiscount(List<Discount> discounts, String discountId) {
+        List<Discount> remaining = new ArrayList<>(discounts.size());
+        boolean found = false;
+        for (Discount discount : discounts) {
+            // Once the discount is found, the ids of the rest are not compared any more.
+            if (!found && Intrinsics.areEqual(discount.getId(), discountId)) {
+                found = true;
+            } else {
+                remaining.add(discount);
+            }
+        }
+        return found ? remaining : null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int kind = this.kind;
@@ -77,21 +101,13 @@
                         List<Discount> discounts = cart.discounts.get();
 
                         Intrinsics.checkNotNullExpressionValue(discounts, "discounts");
-                        Iterator<Discount> it = discounts.iterator();
-                        Discount match;
-                        // A linear search for the first discount with the same id. With no match
-                        // it throws NoSuchElementException, which the catch below absorbs, so the
+                        // One pass leaves out the first discount with the same id and keeps all
+                        // the others in order. With no match there is nothing to remove, so the
                         // cart stays unchanged.
-                        do {
-                            if (!it.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            match = it.next();
-                        } while (!Intrinsics.areEqual(match.getId(), discountId));
-
-                        // minus drops only the first element equal to match, so any other entries
-                        // stay in order.
-                        List<Discount> remaining = CollectionsKt.minus(discounts, match);
+                        List<Discount> remaining = withoutDiscount(discounts, discountId);
+                        if (remaining == null) {
+                            return;
+                        }
                         // The shortened list is applied through modify with a DiscountsSetter and
                         // also stored with setDiscounts, and only then are listeners told, so they
                         // see the final state.
@@ -117,16 +133,15 @@
                 String input = ((EditText) view.findViewById(R.id.mInputEditText)).getText().toString();
                 // Keeps only digits and dots. For example, "$1,234.5" becomes "1234.5", and a
                 // minus sign is dropped, so the amount can never be negative.
-                Pattern pattern = Pattern.compile("[^\\d.]");
-                Intrinsics.checkNotNullExpressionValue(pattern,"compile(pattern)");
                 Intrinsics.checkNotNullParameter(input, "input");
+                String digits = keepDigitsAndDots(input);
 
-                // If the stripped text is empty or has more than one dot, the BigDecimal
-                // constructor below throws NumberFormatException, and the click is ignored.
-                Matcher matcher = pattern.matcher(input);
-                String replacement = "";
-                String digits = matcher.replaceAll(replacement);
-                Intrinsics.checkNotNullExpressionValue(digits,"nativePattern.matcher(in\u2026).replaceAll(replacement)");
+                // With nothing left to parse, the click is ignored without paying for an
+                // exception. Text with more than one dot still makes the BigDecimal constructor
+                // below throw NumberFormatException, and that click is ignored too.
+                if (digits.isEmpty()) {
+                    return;
+                }
 
                 // Amount in cents
                 BigDecimal amount;
@@ -137,11 +152,11 @@
                 }
                 // Converts to cents and rounds half to even. For example, 12.345 gives 1234.5,
                 // which rounds to 1234, while 12.355 gives 1235.5, which rounds to 1236.
-                BigDecimal cents = amount.multiply(new BigDecimal(100));
+                BigDecimal cents = amount.movePointRight(2);
                 BigDecimal rounded = cents.setScale(0, RoundingMode.HALF_EVEN);
                 // intValue keeps only the low 32 bits, so a very large amount wraps instead of
                 // raising an error.
-                int tipCents = rounded.toBigInteger().intValue();
+                int tipCents = rounded.intValue();
                 // As in the discount path, an unset view model throws instead of being skipped.
                 TransactionCashTipViewModel transactionCashTipViewModel = transactionCashTipFragment.viewModel;
                 if (transactionCashTipViewModel != null) {
@@ -152,4 +167,29 @@
                 }
         }
     }
+
+    /**
+     * Drops everything but digits and dots from the typed amount. Text that is already clean is
+     * returned as it is, without a copy.
+     */
+    private static String keepDigitsAndDots(String input) {
+        int length = input.length();
+        StringBuilder kept = null;
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (c > 127) {
+                // Which characters beyond ASCII count as digits is left to the pattern.
+                return NonAmountCharacters.PATTERN.matcher(input).replaceAll("");
+            }
+            if ((c >= '0' && c <= '9') || c == '.') {
+                if (kept != null) {
+                    kept.append(c);
+                }
+            } else if (kept == null) {
+                // The first character to drop; everything before it is kept.
+                kept = new StringBuilder(length).append(input, 0, i);
+            }
+        }
+        return kept == null ? input : kept.toString();
+    }
 }
